The investigation details builder only accepts each evidence collection whole. Searches, dashboards, events, logs, notes and associated assets must each be gathered into a collection first and then handed over in one call. Code that resolves evidence item by item therefore has to keep its own temporary lists just to feed the builder. The builder should also accept these entries one at a time, appended after whatever is already there. A collection the caller passed in must never be modified, and a collection left untouched must still build as null exactly as it does today.

The builder in this record is a plain field-by-field collector. For the six collection components (searches, dashboards, events, logs, notes and associatedAssets) it has exactly one way in: a setter that stores the caller's collection object as it stands. The comment on those fields says so. They are kept as the caller's own objects, and one left unset builds as null rather than as an empty list.

That shape is awkward for the job this record does. An investigation's evidence is resolved piece by piece: saved searches and dashboards become ViewDetails, events become EventDto, and messages become EvidenceLog entries. Every caller that resolves items one at a time must declare a local list per kind, fill it, and then pass it across. The builder already collects scalar values one by one, so it is natural for it to collect evidence one by one as well.

What I want is one append method per collection component: addSearch, addDashboard, addEvent, addLog, addNote and addAssociatedAsset. Each returns the builder so it chains like the existing setters. The existing plural setters stay exactly as they are, with the same names, signatures and storing behaviour. The service's chained builder calls and the test's reads of dashboards(), events() and associatedAssets() on the built record see no difference.

The main design question is what an add method does to a collection that arrived through a setter. Appending straight into this.searches would be wrong in two ways. First, it would silently modify the caller's object. The current comment promises that object is simply kept, and callers may well reuse it. Second, a caller that passed List.of(...) or a stream's toList() result would get an UnsupportedOperationException from the add. So every add builds a fresh collection. It holds the current entries, if any, in their current order, followed by the new item. That new collection replaces the field. A field that is null simply starts a new one.

I considered tracking whether the builder already owns each collection, with one flag per field, so that only the first add copies. That saves copying when many items are added. But it adds six flags to a builder of sixteen values, and each has to reset correctly whenever its setter is called. Evidence per investigation is small, so copying on each add is cheap enough and keeps every add method a single line. The copying lives in two private static helpers, both named appended, one for List and one for Set. The overloads resolve cleanly because Set and List are unrelated types.

For lists the copy is an ArrayList, which keeps order. For logs the component is a Set. A HashSet copy would scramble the order in which log entries were added, which would be a poor surprise for a response body. So the Set helper copies into a LinkedHashSet. It keeps the iteration order of whatever set was there before and puts new entries after it. That needs ArrayList and LinkedHashSet imported alongside the existing List and Set imports.

The logs field comment already warns that collapsing of repeated entries depends on how EvidenceLog defines equality. The same holds for addLog. Adding an entry equal to one already held leaves the set unchanged. I extend that comment rather than leave the reader to infer it, because it is the one place where an add may seem to do nothing.

Mixing setters and adds needs a clear rule. If addSearch(a) is followed by searches(list), the setter stores list and a is gone. Setters have always replaced whatever was held, and I keep that. In the other order, searches(list) then addSearch(b), the result is a new list holding list's entries and then b, while list itself is untouched. The collection comment must be rewritten to state both rules. As it stands it would be false once adds exist, because not every non-null collection would be the caller's own object any more.

The null default must also survive. Nothing that sets or adds to, say, notes runs in a builder that never touches notes, so that field stays null and build passes null exactly as before. Only a collection that is set or receives at least one add becomes non-null. I do not turn untouched collections into empty ones. That would change the JSON of every existing response that leaves one out, and callers may depend on today's null.

Take a concrete case. Today, builder().id("i1").name("n").searches(List.of(s1)).build() yields searches equal to [s1] and dashboards equal to null. To have both s1 and s2, the caller must assemble a two-element list itself. With the new methods, builder().searches(List.of(s1)).addSearch(s2).build() yields searches [s1, s2] and dashboards still null. The List.of(s1) instance keeps its single element, and no exception is thrown even though it is immutable.

A second case concerns logs. builder().addLog(l1).addLog(l2).addLog(l1again), where l1again equals l1 under EvidenceLog's equality, builds logs as a LinkedHashSet iterating l1 then l2. Under the present code there is no way to do this without first building a set. A caller that passes a HashSet and then adds keeps that set's iteration order for the earlier entries, with the new one last.

None of the add methods guard against a null item. The lists and LinkedHashSet both accept null, and the existing setters accept anything too, so I keep that permissive style rather than invent validation this builder never had. The build method and its argument order are untouched. Its comment about keeping constructor arguments in component order remains true, since no component is added.

Tests should pin down several behaviours. Adds after a setter append in order. A setter after adds replaces them. Adding to a builder seeded with an immutable List.of collection works and leaves that collection unchanged. An untouched component still builds as null. addLog with an equal entry does not grow the set, and the logs keep insertion order. Each test should build a full record and read the component back through its accessor, as the existing investigations test does for dashboards, events and associated assets.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,15 +58,19 @@
         private DateTime createdAt;
         private DateTime updatedAt;
         /**
-         * The evidence lists, notes and assets are kept as the caller's own objects. One left
-         * unset builds as null rather than as an empty list.
+         * A collection given whole to its setter is kept as the caller's own object, and a later
+         * setter call replaces it, including anything added one item at a time. The add methods
+         * never modify a collection the caller passed in: each builds a new collection holding the
+         * current entries followed by the new one. A collection neither set nor added to builds as
+         * null rather than as an empty one.
          */
         private List<ViewDetails> searches;
         private List<ViewDetails> dashboards;
         private List<EventDto> events;
         /**
          * A Set, unlike the other evidence fields, so whether repeated log entries collapse
-         * depends on how EvidenceLog defines equality.
+         * depends on how EvidenceLog defines equality. This holds for addLog too: adding an entry
+         * equal to one already held leaves the set unchanged.
          */
         private Set<EvidenceLog> logs;
         private List<NoteDetails> notes;
@@ -121,31 +127,85 @@
             return this;
         }
 
+        /**
+         * Appends one saved search after any already set or added, without modifying a list the
+         * caller passed to searches.
+         */
+        public Builder addSearch(ViewDetails search) {
+            this.searches = appended(searches, search);
+            return this;
+        }
+
         public Builder dashboards(List<ViewDetails> dashboards) {
             this.dashboards = dashboards;
             return this;
         }
 
+        /**
+         * Appends one dashboard after any already set or added, without modifying a list the
+         * caller passed to dashboards.
+         */
+        public Builder addDashboard(ViewDetails dashboard) {
+            this.dashboards = appended(dashboards, dashboard);
+            return this;
+        }
+
         public Builder events(List<EventDto> events) {
             this.events = events;
             return this;
         }
 
+        /**
+         * Appends one event after any already set or added, without modifying a list the caller
+         * passed to events.
+         */
+        public Builder addEvent(EventDto event) {
+            this.events = appended(events, event);
+            return this;
+        }
+
         public Builder logs(Set<EvidenceLog> logs) {
             this.logs = logs;
             return this;
         }
 
+        /**
+         * Adds one log entry after any already set or added, keeping their order, without
+         * modifying a set the caller passed to logs.
+         */
+        public Builder addLog(EvidenceLog log) {
+            this.logs = appended(logs, log);
+            return this;
+        }
+
         public Builder notes(List<NoteDetails> notes) {
             this.notes = notes;
             return this;
         }
 
+        /**
+         * Appends one note after any already set or added, without modifying a list the caller
+         * passed to notes.
+         */
+        public Builder addNote(NoteDetails note) {
+            this.notes = appended(notes, note);
+            return this;
+        }
+
         public Builder associatedAssets(List<AssetResponse> associatedAssets) {
             this.associatedAssets = associatedAssets;
             return this;
         }
 
+        /**
+         * Appends one associated asset after any already set or added, without modifying a list
+         * the caller passed to associatedAssets.
+         */
+        public Builder addAssociatedAsset(AssetResponse associatedAsset) {
+            this.associatedAssets = appended(associatedAssets, associatedAsset);
+            return this;
+        }
+
         public Builder summary(String summary) {
             this.summary = summary;
             return this;
@@ -154,6 +214,26 @@
         public Builder summaryUpdatedAt(DateTime summaryUpdatedAt) {
             this.summaryUpdatedAt = summaryUpdatedAt;
             return this;
+        }
+
+        /**
+         * A new list with the current entries, if any, followed by the item. The current list is
+         * left as it is, so a caller's own or unmodifiable list is never touched.
+         */
+        private static <T> List<T> appended(List<T> current, T item) {
+            final List<T> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            copy.add(item);
+            return copy;
+        }
+
+        /**
+         * A new insertion-ordered set with the current entries, if any, followed by the item. The
+         * current set is left as it is.
+         */
+        private static <T> Set<T> appended(Set<T> current, T item) {
+            final Set<T> copy = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+            copy.add(item);
+            return copy;
         }
 
         /**
